Playlists cannot be renamed. The only way to fix a typo in a title today is to delete the playlist and create a new one. That hands out a fresh id and strands anything that still refers to the old one. Lookups by a stale id fail outright rather than returning nothing.

Please add a way to rename an existing playlist in place, keeping its id. It should report whether the rename happened. Blank titles and unknown ids should be refused. The voice recordings playlist must keep its fixed title, and no other playlist may take that title.

Right now the helper can insert a playlist, list all of them, fetch one by id, look an id up by title, and delete by id. Nothing changes a row once it exists. A user who mistypes a playlist name has one path: delete it, then call `insertPlaylist` with the corrected text. That costs more than the retype, because the key is `id INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite never hands a deleted AUTOINCREMENT value out again, so the recreated playlist always gets a new id.

That matters because other parts of the program keep playlist ids. The alarm screen and the playlist player both call `getPlayListById(playlistId)` with an id they were given earlier, and alarms probably store that id with the alarm. The comment in `getPlayListById` states the consequence. With no row for the id, `moveToFirst` returns false and the following `getString` throws. A delete-and-recreate rename therefore turns a harmless wording fix into a crash the next time a stored id is used. Renaming in place, keeping the id, avoids all of that.

The other constraint is the voice recordings playlist. `voicePlaylistExists` finds it only by title. It calls `getPlaylistIdByTitle("My Voice Recordings")` and checks for a positive id. A rename that is blind to this breaks it in two ways. Renaming the voice playlist to something else makes `voicePlaylistExists` return false, and the app probably then creates a second voice playlist. Renaming some other playlist to "My Voice Recordings" makes the check true for a playlist that holds no recordings. Since a duplicate title resolves to whichever row the cursor yields first, it could even shadow the real one. Both directions must be refused.

To enforce that without typing the literal twice, I pull the title into a constant, `VOICE_PLAYLIST_TITLE`, declared next to the database name and version. `voicePlaylistExists` then reads the constant, and the rename guard compares against the same value. I make the constant public. Screens that create the voice playlist, or want to hide its rename option, can then use the same text, and adding a public static field breaks no existing caller. `voicePlaylistExists` keeps its result exactly: the string is the same and so is the `> 0` check.

The rename itself is `renamePlaylist(int id, String newTitle)`, returning a boolean. I could have returned nothing, like `insertPlaylist` and `deletePlaylist`. But a rename has several legitimate refusals, and the UI needs to know whether to show the new name or an error. A boolean is the least a caller needs for that, and it avoids throwing for ordinary user input.

For the write I use `ContentValues` with `db.update`, which means importing `android.content.ContentValues`. The other writes in the file go through `execSQL` with SQL text. `insertPlaylist` already binds its value with a `?` argument, and `update` keeps the title bound the same way. `update` also returns the number of affected rows, which `execSQL` cannot give. The where clause is `"id = " + id`, the same way `getPlayListById` and `deletePlaylist` put the int id straight into the text. That is safe here because `id` is an int.

Before updating I need the current title, both to detect an unknown id and to protect the voice playlist. I don't want to reuse `getPlayListById` for that. It throws on a missing id, and it opens and closes its own database handle, which would close the handle I am about to write through. So I add a small private `getTitleById(SQLiteDatabase db, int id)`. It runs on the handle it is given, returns the title or null when no row matches, and closes its cursor. I place it beside `voicePlaylistExists`, near the other lookups.

The order of checks inside `renamePlaylist` matters. First I reject a null title, or one that is empty after `trim()`. A blank name gives the user nothing to tell playlists apart, and `String.valueOf` in `insertPlaylist` shows how easily a null could turn into the literal text "null". Then I reject a trimmed title equal to `VOICE_PLAYLIST_TITLE`. Both checks need no database, so they come before `getWritableDatabase`. Only after that do I open the handle and run `createTableIfNotExists`. That follows the same rule as the other readers and writers: another helper may have created mp3db without this table. Then I read the current title and refuse when it is null or equals the voice title. I close the database on that early return too.

Trimming deserves a sentence. `insertPlaylist` stores whatever it is given, spaces included. I store the trimmed title on rename, because a rename is a deliberate correction and leading or trailing spaces in a title are almost always accidental. Note that Java's `trim` strips every character up to and including the space. I leave `insertPlaylist` untouched, because changing what it stores would change behaviour for existing callers.

Duplicate titles other than the voice title stay allowed. `insertPlaylist` permits them, and the comment in `getPlaylistIdByTitle` already describes what happens with duplicates. Refusing them only on rename would be inconsistent and is not what is asked. Renaming a playlist to its current title is also allowed. `update` still matches the row and returns 1, so the call reports true, which is what a user pressing save without changes expects.

Take a table where id 1 is "My Voice Recordings" and id 2 is "Evening". Today, correcting "Evening" to "Night" means `deletePlaylist(2)` and then `insertPlaylist("Night")`, which yields id 3. A later `getPlayListById(2)` from a stored alarm then throws. With the new method, `renamePlaylist(2, "  Night ")` stores "Night" under id 2 and returns true, and `getPlayListById(2)` returns a Playlist titled "Night".

Other inputs behave as follows. `renamePlaylist(1, "Memos")` returns false and leaves id 1 alone, so `voicePlaylistExists` stays true. `renamePlaylist(2, "My Voice Recordings")` returns false before any database work. `renamePlaylist(9, "Night")`, with no row 9, returns false instead of throwing. `renamePlaylist(2, "   ")` returns false.

The header comment of the class lists what it stores and how ids behave. It gains a sentence saying that playlists can be renamed in place, except the voice playlist, whose fixed title is how `voicePlaylistExists` finds it. A short comment on the constant says why the title must never change. No other comment becomes false: `getPlaylists`, `getPlayListById`, `getPlaylistIdByTitle`, `insertPlaylist` and `deletePlaylist` are untouched, and the table definition does not change, so existing databases keep working without a version bump.

Tests should pin the cases above. These belong in the existing playlist test that already inserts "Evening" and "Wake up". A successful rename keeps the same id in `getPlaylists` and shows the new, trimmed title. Renaming an unknown id returns false and changes nothing. A blank title returns false. Renaming the voice playlist, or renaming another playlist to the voice title, returns false, and `voicePlaylistExists` reports the same before and after.

@@ -3,10 +3,12 @@
  * as Playlist objects. The insert and read methods first run createTableIfNotExists on the handle
  * they opened, because onCreate fires only for whichever helper first creates the file, and
  * another helper may have created it without this table. Ids come from an AUTOINCREMENT key, so
- * stored ids start at 1 and -1 can mean not found.
+ * stored ids start at 1 and -1 can mean not found. A playlist can be renamed in place, keeping its
+ * id, except the voice recordings playlist, whose fixed title is how voicePlaylistExists finds it.
  */
 package com.brivenor.mp3_website_scanner_alarm.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,9 @@
 	
 	private static final String DATABASE_NAME = "mp3db";
 	private static final int DATABASE_VERSION = 1;
+	// Title of the playlist holding voice recordings. It is looked up by this text, so it must never
+	// change through a rename, and no other playlist may be renamed to it.
+	public static final String VOICE_PLAYLIST_TITLE = "My Voice Recordings";
 	
 	public PlaylistSqlHelper(Context context) { 
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,9 +99,26 @@
 		return playlist;
 	}
 
+	// Reads the title stored under the id on the given handle, or null when no row has that id.
+	// Unlike getPlayListById it neither throws on a missing id nor closes the handle.
+	private String getTitleById(SQLiteDatabase db, int id) {
+		Cursor c = db.query("playlists", new String[]{"title"},//Table:
+				"id = " + id, //Where clause
+				null, //args for where clause
+				null, //group by
+				null, //Having filter
+				null);//Order by
+		String title = null;
+		if (c.moveToFirst()) {
+			title = c.getString(0);
+		}
+		c.close();
+		return title;
+	}
+
 	public boolean voicePlaylistExists(){
 		// AUTOINCREMENT ids start at 1, so a found title gives a positive id and a miss gives -1.
-		return this.getPlaylistIdByTitle("My Voice Recordings") > 0;
+		return this.getPlaylistIdByTitle(VOICE_PLAYLIST_TITLE) > 0;
 	}
 	public int getPlaylistIdByTitle(String title){
 		String sqlWhere = "title = ?";
@@ -121,6 +143,34 @@
 		return playlistId;
 	}
 
+	public boolean renamePlaylist(int id, String newTitle) {
+		// A missing or blank title would leave a playlist nobody can tell apart, so it is refused.
+		if (newTitle == null || newTitle.trim().length() == 0) {
+			return false;
+		}
+		// Surrounding spaces are dropped, so "  Night " is stored as "Night".
+		String title = newTitle.trim();
+		// Taking the fixed voice title would make voicePlaylistExists report a playlist that holds
+		// no recordings.
+		if (VOICE_PLAYLIST_TITLE.equals(title)) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		this.createTableIfNotExists(db);
+		String currentTitle = getTitleById(db, id);
+		// Unknown ids and the voice playlist itself are left untouched.
+		if (currentTitle == null || VOICE_PLAYLIST_TITLE.equals(currentTitle)) {
+			db.close();
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		// The id stays the same, so anything holding it still finds the renamed playlist.
+		int rows = db.update("playlists", values, "id = " + id, null);
+		db.close();
+		return rows > 0;
+	}
+
 	public void deletePlaylist(int id){
 		String sql = "DELETE FROM playlists WHERE id = " + id;
 		SQLiteDatabase db = this.getWritableDatabase();
